Layouts hands out plain ints, and not all of them are safe to inflate. layoutLowerB is an array ID sitting among layouts, and layout0007 and layout0008 are fixed numbers that nothing ties to the resources actually packaged. A caller holding one of these values has no way to learn from this class whether it is a layout, and finds out only when inflation goes wrong. Callers should be able to ask, for a given set of resources, whether an ID really is a layout, and get a plain no for other types and unknown IDs. Existing fields and their values must stay as they are.

Every field here is a public static int, so the compiler treats them all alike. Most of the neighbours read from R.layout, but layoutLowerB reads from R.array, and layout0007 and layout0008 are written out as 0x7f030007 and 0x7f030008. The only thing that separates these three from a normal layout ID is a comment. A caller that receives the int as a parameter, or picks a field by its name, gets no help from the code in telling them apart.

The two literals are the weaker case. A field such as activity_solnoro is tied to R, so a missing resource breaks the build. A literal has no such tie: aapt assigns the numbers, and when resources are added or removed the same number can come to mean a different resource, or none at all. The class still compiles and still hands out 0x7f030007 as if it were a layout. That can only be settled at run time, against the resources the app is really running with.

So I want a single question the class can answer: is this ID a layout in these resources? The platform already knows, because Resources.getResourceTypeName returns the type part of an ID's name. Comparing that with "layout" is the whole test. I take a Resources argument instead of keeping a context in the class, since the class holds only static ints today and a stored context would bring lifetime questions that a lookup does not need.

The file suggests two other ways, and I pass on both. Comparing the ID with layoutLowerB would catch the one known array but say nothing about the literals. Testing for the 0x7f03 prefix would look cheap, but the type byte is itself assigned by aapt, so that prefix need not mean layouts in every build. Either would put a guess where a real lookup is available. Removing or retyping the odd fields is out as well, because other code may depend on their names.

Taking concrete values: layoutLowerB is today just an int, and passing it to an inflater compiles without complaint. With the new check, its type name comes back as "array", so the answer is false. For activity_solnoro the type name is "layout" and the answer is true. For 0x7f030007 the answer depends on the build: true if that number is a layout there, false if it belongs to another type.

The remaining case is an ID that matches nothing, which is quite possible for a literal and certain for 0. There getResourceTypeName throws Resources.NotFoundException. I turn that into false, because "no such resource" is a perfectly good answer to "is this a layout", and a caller asking the question should not need a try block of its own. I catch only that exception, so passing null resources still fails loudly. A layout from the platform's own package also counts as one, which is right, since it can be inflated too. A true answer covers the type only; inflation may still fail for reasons inside the layout itself.

The class comment says that no field is final and draws a conclusion from it, so I keep the type name as a literal inside the method instead of adding a constant that would make that sentence false. The comment also ties class initialization to reading a field; calling a static method triggers it as well, and I say so there. The notes on the literals and on layoutLowerB should point at the check, because those are the fields where it matters. Dialog code such as OptionDialog passes a field straight to inflate, and that keeps working untouched, as no field changes its name, type or value.

A test needs real resources, so it probably belongs with instrumented tests. It should pin down true for an ordinary field such as activity_solnoro, false for layoutLowerB, and false without an exception for 0. I would not assert a fixed answer for layout0007 or layout0008, because that would tie the test to one particular numbering.

@@ -4,8 +4,14 @@
  * R.layout, when the class is first loaded. Reading any single field triggers class
  * initialization, which runs every R read in the class in textual order. Since no field is final,
  * reads go through the field at run time instead of being folded in as constants.
+ *
+ * Every ID is a plain int, so the compiler cannot tell a layout from any other resource. isLayout
+ * answers that at run time for the resources the app is running with. Calling it triggers class
+ * initialization just as reading a field does.
  */
 package app.resources;
+
+import android.content.res.Resources;
 
 import com.prisario.gallery.R;
 
@@ -14,6 +20,10 @@
 	/**
 	 * layout0007 equals 0x7f030007 and layout0008 equals 0x7f030008: each name's suffix is the
 	 * value's last four hex digits.
+	 *
+	 * Being literals, they are not checked against R when the app is built. If aapt numbers the
+	 * resources differently, either value can come to mean another resource or none, so ask
+	 * isLayout before inflating one of them.
 	 */
 	public static int layout0007 = 0x7f030007;
 	public static int layout0008 = 0x7f030008;
@@ -51,7 +61,8 @@
 	public static int item_thumbnail = R.layout.item_thumbnail;
 	/**
 	 * Unlike its neighbours, layoutLowerB takes an R.array ID, so it belongs with an array lookup
-	 * such as getStringArray or obtainTypedArray, not with layout inflation.
+	 * such as getStringArray or obtainTypedArray, not with layout inflation. isLayout returns
+	 * false for it.
 	 */
 	public static int layoutLowerB = R.array.layoutLowerB;
 	public static int privacy_lock = R.layout.privacy_lock;
@@ -66,4 +77,26 @@
 	public static int activity_photo_editor = R.layout.activity_photo_editor;
 	public static int activity_shop = R.layout.activity_shop;
 	public static int activity_solnoro = R.layout.activity_solnoro;
+
+	/**
+	 * Tells whether an ID names a layout in the given resources, and so is of the right type for
+	 * a LayoutInflater. Only the resource type is looked at; the layout itself is not opened, so
+	 * inflating it can still fail for reasons of its own.
+	 *
+	 * The type is asked of the resources and not read from the ID's prefix, because aapt also
+	 * assigns the part of the number that stands for the type.
+	 *
+	 * @param resources the resources to look the ID up in, normally those of the calling activity
+	 * @param id any resource ID, from this class or from elsewhere
+	 * @return true if the ID exists and is a layout; false if it is of another type or if no
+	 *         resource has that ID
+	 */
+	public static boolean isLayout(Resources resources, int id) {
+		try {
+			return "layout".equals(resources.getResourceTypeName(id));
+		} catch (Resources.NotFoundException e) {
+			// Nothing has this ID, which can happen to a fixed literal.
+			return false;
+		}
+	}
 }
